On the SMS code screen, a failed request for a new code penalises the user. When the call itself errors, loading never ends, and after any failure resend stays locked for the full countdown although no new code was confirmed. Quick repeated taps also start overlapping checks or requests.

A failed code request should end loading and offer resend again at once. Send and resend taps, including too-short codes, should be ignored while a check or request is running or the success dialog is open. Resend should be enabled once when the countdown ends, not every second.

The weakest path on this screen is the one where a new code cannot be obtained. `verificationRequest` calls `disableResend`, restarts the countdown and calls `showLoading` before the server has answered. That order is reasonable when the request succeeds, but nothing takes those three calls back when it fails.

The two failure branches also differ. When a response arrives, `hideLoading` runs first, and a non-successful response then shows a generic "Error". When the call itself fails, for example because the device is offline, the second callback only calls `showError(it)`. Nothing in that callback ends the loading state that `showLoading` began.

The second gap is overlap. `verifyCode` subscribes to a new server call for every action that carries a code of at least five characters, and `verificationRequest` does the same for every resend. Neither looks at whether something is already running. Both share one loading indicator, so the first answer hides it while the other call is still open.

Take an offline resend as the first example. Under the present lines the view gets `disableResend`, `showLoading` and then `showError`, and after that the ticks show 59, 58 and so on down to 0. `enableResend` comes only with the sixty-first tick, and the error callback never hides loading. Under the new lines the error callback calls `hideLoading`, disposes the countdown, calls `enableResend` and then shows the same error. If the failure arrives after ten ticks, the last number shown is 50, and resend is available immediately afterwards.

The second example is "12345" submitted twice before the first answer. Today both submissions reach `authService.verifyCode`. If both are accepted, the progress overlay, the favorite sync and the registered dialog are all started twice. With the new lines the first submission moves `step` to `CHECKING_CODE`, and the second returns before it does anything. One call is made, so one dialog is opened.

I want a single field to decide whether a new call may start, so `step` begins at `ENTERING_CODE` and both entry points return unless it has that value. A Boolean would be enough for the guards alone. I prefer a small private enum because the screen has three distinct reasons for being locked: a check is running, a request is running, or the code has been accepted. Named values make each transition readable where it happens.

Loading and the lock have to begin and end together, otherwise I would only replace one stuck state with another. `beginStep` therefore sets the step and shows loading, while `finishStep` returns to `ENTERING_CODE` and hides loading. All four callbacks call `finishStep` first, which also closes the gap in the error callback of the resend request. `beginStep` runs before the subscription, so an answer that arrives synchronously still unlocks in the right order.

An alternative would be to start the countdown only after a successful response. That would leave the user without any count while the request runs, and it would change the sequence the view gets on the successful path. I keep the early start and cancel the countdown on failure, so a successful resend still gives `disableResend`, the countdown, loading and then `onNothing`. One case remains ambiguous: if the response is lost on the way back, the code may have been sent anyway. An immediate second request seems acceptable there, because the presenter has no confirmation of the first.

Cancelling matters as much as enabling. If `onCodeRequestFailed` called `enableResend` and left the timer alone, the next tick would call `showResendCountdown` again and probably put the view back into its waiting look. So the timer is disposed first. The ticks and the answers are both delivered through `scheduler.ui()`, so no further count should follow the disposal.

The countdown itself has no end today. Once `lastCountDownValue` reaches 0, every further tick calls `enableResend` until the timer is disposed. `intervalRange` with 61 ticks says what is meant: ticks 1 to 60 show 59 to 0, tick 61 enables resend, and the stream completes. Since the number follows from the tick, the mutable counter is no longer needed. I keep the extra second between showing 0 and enabling resend, because moving it would be a separate change in timing.

An accepted code needs its own care. `finishStep` has just unlocked the screen at that point, so `step` moves to `VERIFIED` before the overlay and the dialog appear. That lock must not become a dead end. If `showRegisteredDialog` throws, the catch block unlocks again, and any dialog action other than `PositiveButtonClicked` unlocks too. The positive button keeps its behaviour: from main it closes the screen, and otherwise it opens main first.

The guard stands before the length check, so a short code such as "1234" no longer produces `showInsertCodeError` while something is in flight. With nothing running, it still does. The other edge is a presenter that is attached again. Whether `disposables` is cleared between two attaches still has to be checked, but if it is, the answer that would unlock the screen never arrives. Resetting `step` in `attach`, before the action stream is subscribed, avoids that trap.

The view contract stays as it is. `VerificationActivity` is a Java class that implements `VerificationView`, so an additional abstract method there would break it, and the existing methods are sufficient. The constructor is also unchanged, which the module definition that builds the presenter relies on. The enum, the helpers and the 60-second constant are all private.

Tests should pin down the sequences with a mocked view and a virtual clock for the timer. `intervalRange` runs on the computation scheduler by default, so the test has to override that scheduler. One case fails a resend by error and one by a non-successful response; both expect `hideLoading`, one `enableResend`, one `showError` and no later count. Another sends "12345" twice with the answer held back and expects one service call, then rejects the code and expects that a further submission goes through. A last case advances well past 61 seconds and expects `enableResend` exactly once.

@@ -2,8 +2,9 @@
  * Drives the SMS-code verification screen: attach routes the view's action stream to code
  * checking, the back action or a new code request, starts the resend countdown and shows the
  * stored mobile number. A verified code starts the favorite and message syncs and shows a dialog
- * whose positive button leads on. The countdown timer and lastCountDownValue are shared by attach
- * and verificationRequest, and each subscription is added to disposables.
+ * whose positive button leads on. The step field lets only one code check or code request run at a
+ * time, and a code request that fails ends the countdown early. Except for the two syncs, each
+ * subscription is added to disposables.
  */
 package verification
 
@@ -30,20 +31,22 @@
 ) : BasePresenter<VerificationPresenter.VerificationView>() {
 
     /**
-     * Holds the running countdown so that a restart can dispose it first.
+     * Holds the running countdown so that a restart or a failed code request can dispose it.
      */
     private var startSendCodeAgainTimer: Disposable? = null
 
     /**
-     * Seconds left before resend is enabled; reset to 60 on each restart.
-     */
-    private var lastCountDownValue: Int = 60
+     * Decides whether a send or resend action is carried out or ignored.
+     */
+    private var step: Step = Step.ENTERING_CODE
 
     /**
      * Each attach starts a fresh countdown, so resend stays disabled for about a minute.
      */
     override fun attach(view: VerificationView) {
         super.attachView(view)
+        // A check or request left over from an earlier attach must not lock the new screen.
+        step = Step.ENTERING_CODE
         disposables += view.getActions().subscribe {
             when (it) {
                 is LoginAction.SendButtonClicked -> verifyCode(it.inputValue)
@@ -69,19 +72,24 @@
 
     /**
      * Codes shorter than five characters never reach the server: "1234" shows an input error,
-     * while "12345" is sent.
+     * while "12345" is sent. Outside ENTERING_CODE the action is ignored, whatever its length.
      */
     private fun verifyCode(smsCode: String) {
+        if (step != Step.ENTERING_CODE) {
+            return
+        }
         if (smsCode.length < 5) {
             view.showInsertCodeError()
         } else {
-            view.showLoading()
+            beginStep(Step.CHECKING_CODE)
             disposables += authService.verifyCode(smsCode).observeOn(scheduler.ui()).subscribe({
-                view.hideLoading()
+                finishStep()
                 if (it.isSuccessful) {
                     // A successful HTTP response can still carry an ErrorMessage; a non-null one
                     // is shown as the error.
                     if (it.body()!!.ErrorMessage == null) {
+                        // finishStep has just unlocked the screen; an accepted code locks it again.
+                        step = Step.VERIFIED
                         view.showProgressOverlay()
                         //sync objects from the server
                         favoriteSync.syncFavorites().subscribe(
@@ -98,8 +106,9 @@
                         )
                         try {
                             disposables += view.showRegisteredDialog().subscribe {
-                                // Only the positive button acts. Coming from main, the screen just
-                                // closes; otherwise main opens first.
+                                // Only the positive button leads on. Coming from main, the screen
+                                // just closes; otherwise main opens first. Any other action leaves
+                                // the screen open, so it has to be usable again.
                                 if (it is MessageDialogAction.PositiveButtonClicked) {
                                     if (view.isFromMain()) {
                                         view.close()
@@ -107,9 +116,13 @@
                                         view.openMain()
                                         view.close()
                                     }
+                                } else {
+                                    step = Step.ENTERING_CODE
                                 }
                             }
                         } catch (e: Throwable) {
+                            // Without the dialog nothing leads on, so a new try must be possible.
+                            step = Step.ENTERING_CODE
                             view.hideLoading()
                             view.showError(e)
                         }
@@ -121,55 +134,115 @@
                     view.showError(Throwable("Error"))
                 }
             }, {
-                view.hideLoading()
+                finishStep()
                 view.showError(it)
             })
         }
     }
 
     /**
-     * The countdown restarts before the request is sent, so resend is disabled whatever the
-     * outcome.
+     * The countdown restarts before the request is sent and keeps running if the request
+     * succeeds. Outside ENTERING_CODE the action is ignored.
      */
     private fun verificationRequest() {
+        if (step != Step.ENTERING_CODE) {
+            return
+        }
         view.disableResend()
         startSendCodeAgainTimer()
-        view.showLoading()
+        beginStep(Step.REQUESTING_CODE)
         disposables += authService.requestVerificationCode(sharedModel.mobileNumber).observeOn(scheduler.ui())
                 .subscribe({
-                    view.hideLoading()
+                    finishStep()
                     if (it.isSuccessful) {
                         view.onNothing()
                     } else {
-                        view.showError(Throwable("Error"))
+                        onCodeRequestFailed(Throwable("Error"))
                     }
                 }, {
-                    view.showError(it)
+                    finishStep()
+                    onCodeRequestFailed(it)
                 })
     }
 
     /**
-     * From 60, the first tick shows 59 and the sixtieth shows 0. From the sixty-first tick on,
-     * each tick calls enableResend until the timer is disposed.
+     * No new code was confirmed, so there is nothing to wait for and resend is offered at once.
+     */
+    private fun onCodeRequestFailed(error: Throwable) {
+        // A countdown left running would overwrite the enabled resend with its next tick.
+        stopSendCodeAgainTimer()
+        view.enableResend()
+        view.showError(error)
+    }
+
+    /**
+     * Locks the screen for a check or request and shows that it is running.
+     */
+    private fun beginStep(next: Step) {
+        step = next
+        view.showLoading()
+    }
+
+    /**
+     * Every answer and every error passes here first, so the lock and loading end together.
+     */
+    private fun finishStep() {
+        step = Step.ENTERING_CODE
+        view.hideLoading()
+    }
+
+    /**
+     * The first tick shows 59 and the sixtieth shows 0. The sixty-first tick enables resend and
+     * is the last one.
      */
     private fun startSendCodeAgainTimer() {
-        // Disposing the old timer keeps two intervals from decrementing the same counter.
-        startSendCodeAgainTimer?.dispose()
-        lastCountDownValue = 60
+        // Disposing the old timer keeps two countdowns from driving the view at once.
+        stopSendCodeAgainTimer()
         // Interval ticks are moved onto the UI scheduler before any view call is made.
-        startSendCodeAgainTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(scheduler.ui())
-                .subscribe {
-                    if (lastCountDownValue <= 0) {
+        startSendCodeAgainTimer = Observable
+                .intervalRange(1, RESEND_DELAY_SECONDS + 1, 1, 1, TimeUnit.SECONDS)
+                .observeOn(scheduler.ui())
+                .subscribe { tick ->
+                    if (tick > RESEND_DELAY_SECONDS) {
                         view.enableResend()
                     } else {
-                        lastCountDownValue--
-                        view.showResendCountdown(lastCountDownValue)
+                        view.showResendCountdown((RESEND_DELAY_SECONDS - tick).toInt())
                     }
                 }
         // Adding it to disposables lets it be cleared with the presenter's other subscriptions.
         disposables += startSendCodeAgainTimer!!
     }
 
+    private fun stopSendCodeAgainTimer() {
+        startSendCodeAgainTimer?.dispose()
+        startSendCodeAgainTimer = null
+    }
+
+    /**
+     * What the screen is doing. Only ENTERING_CODE lets a code check or a code request start.
+     */
+    private enum class Step {
+
+        ENTERING_CODE,
+
+        CHECKING_CODE,
+
+        REQUESTING_CODE,
+
+        /**
+         * The code was accepted and the registered dialog has not been answered yet.
+         */
+        VERIFIED
+    }
+
+    private companion object {
+
+        /**
+         * Seconds counted down before resend is enabled.
+         */
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
     interface VerificationView : BasePresenter.BaseView {
 
         fun getActions(): Observable<LoginAction>
